When a wishlist save, update or delete fails on the network side, the listener learns almost nothing. It gets an empty result with status 0, or worse, a partial body together with a success status. The error only goes to printStackTrace, and the response reader leaks on failure. Failures should reach the listener and the log as recognisable, described errors, and the reader should always be released.

Right now doInBackground builds the endpoint from to_id and isdelete, posts the form, stores the status code in responCoode and reads the body into respone. All three catch blocks, for ClientProtocolException, IOException and URISyntaxException, only call printStackTrace. That output does not go through the Android log under TAG the way every other message here does. The listener sees only what is left in respone and responCoode. If the host cannot be reached, execute throws before the status is read, so OnTaskCompleted receives an empty string and 0. That looks the same as a server that answered with an empty body and no status, and the listener has nothing to show the user.

A worse case is a read that fails halfway through the body. By then responCoode already holds the server's code, say 200, and respone holds whatever lines were read. The listener gets a truncated body with a success code. Also, rd.close() sits only at the end of the try block, so the reader is never closed when readLine throws. The comment above it says as much.

I want each catch to log through Log.e with TAG, the endpoint in stBuilder and the exception. Each catch also replaces the contents of respone with a short description: "Protocol error: ", "Network error: " or "Invalid URL: ", followed by the exception message. In the IOException branch I reset responCoode to 0. That way a half-read response is reported as a failure and not as a 200 with a cut-off body. ClientProtocolException is thrown from execute before any status is stored, and URISyntaxException is thrown before the request is even built, so in both of those the code is already 0. I keep the existing listener signature and do not add an error field. Callers probably branch on the code already, and a 0 code with a readable message fits that without any new API.

To close the reader in every case, I declare rd before the try as null, assign it where it is opened now, and close it in the finally before the client shuts down. A failure during close gets a Log.w, because the request itself has already finished and its result should stand. That makes the old comment about closing only on success false, so it goes. The success path does not change. Error bodies from the server are still read and passed through with their real status code, because those do not throw.

Take an unreachable host on a delete. Today the listener gets "" and 0. Afterwards it gets "Network error: " followed by the exception's message, with 0, and the log has an error entry naming the deleteTransaction URL. For a connection that drops while the body is read after a 200, the listener today gets the partial text and 200, and it will get "Network error: …" and 0. A test should check both of these cases, and it should also check that a normal 200 response still arrives unchanged.

@@ -105,6 +105,7 @@
 			stBuilder.append("money/deleteTransaction");
 		}
 
+		BufferedReader rd = null;
 		try {
 			URI url = new URI(stBuilder.toString());
 			httpclient = new DefaultHttpClient();
@@ -151,7 +152,7 @@
 
 			// The body is read whatever the status code is, so the listener also gets the text of
 			// error responses.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
+			rd = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
 
 			String linha = "";
@@ -159,16 +160,29 @@
 			while ((linha = rd.readLine()) != null) {
 				respone.append(linha);
 			}
-			// The reader is closed only on the success path; the finally block only shuts down the
-			// client.
-			rd.close();
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error while posting to " + stBuilder, e);
+			respone.setLength(0);
+			respone.append("Protocol error: ").append(e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network error while posting to " + stBuilder, e);
+			// A failure while reading the body must not be reported with the server's status code
+			// and a truncated body.
+			responCoode = 0;
+			respone.setLength(0);
+			respone.append("Network error: ").append(e.getMessage());
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid endpoint URI: " + stBuilder, e);
+			respone.setLength(0);
+			respone.append("Invalid URL: ").append(e.getMessage());
 		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close response reader", e);
+				}
+			}
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
